The live timeline restarts its one-minute redraw countdown every time the refresh is started. A reader who keeps leaving and returning can therefore look at outdated rows for a long time. A redraw can also land in the middle of a scroll, or still run just after the refresh was stopped.

Measure the minute from the last redraw, or from view creation if there was none. Redraw promptly on return when one is overdue. Hold a due redraw until the list stops moving, and never redraw after a stop or once the view is gone. Keep the existing public methods working.

The periodic refresh has a simple job: while the page is in use, rebind the rows once a minute so that anything in them that depends on the current time does not go stale. At the moment startTimer cancels whatever is running, builds a new Timer and schedules a task with a first delay of 60000 ms and a period of 60000 ms. The task posts a Runnable to the fragment's Handler, and that Runnable calls notifyDataSetChanged on the adapter.

The first weakness is the countdown. Every start begins a full new minute and nothing records when the list was last redrawn. startTimer probably runs each time the page is resumed or becomes visible, which I take from the class comment saying that the list is redrawn while it is visible. The refresh then depends on one uninterrupted minute of viewing, and a reader who switches away more often than that gets no redraw at all.

Take an example with times in seconds. The list is redrawn at 0, the reader leaves at 50 and returns at 70. With the present lines the next redraw comes at 130, so the reader looks at rows that are already 70 seconds old for another minute. If the time since the last redraw is taken into account, the wait is the larger of 0 and 60 minus 70, which is 0, and the redraw happens at once on return.

A shorter absence shows the other half. The last redraw is at 0, the reader leaves at 20 and returns at 30. Today the next redraw falls at 90. Measured from the last redraw, 30 seconds remain and it falls at 60, exactly where it would have been without the interruption. I like that the rule is the same in both cases and needs no separate notion of a long or short absence.

The second weakness is that the task never looks at what the list is doing. notifyDataSetChanged invalidates every row, and if it arrives during a drag or a fling, the rebinding competes with the scroll for the main thread. A redraw that refreshes the rows is never so urgent that it has to interrupt the reader. It can wait until the list is idle, as long as it is remembered and not dropped.

The third weakness is in stopping. stopTimerTask cancels the Timer, but cancelling a Timer does not withdraw a Runnable that the task has already posted to the Handler. A tick that fires just before the stop can therefore still reach getRecyclerView().getAdapter() afterwards. If the view has gone by then, that chain has no protection against a missing list or adapter.

All three point to the same thing: the Timer thread adds nothing here. Its only action is to post to the Handler, so the Handler can do the scheduling itself with postDelayed. One Runnable is then the only unit of work, removeCallbacks withdraws it whether it is waiting or already due, and every piece of state is touched on the Handler's thread only. Keeping the Timer and adding a cancelled flag would fix the stop but would leave two queues to reason about, so I prefer to replace it.

For the time of the last redraw I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is just the case where the rows grow old, and it is not disturbed when the user changes the wall clock. The value is first set in onCreateView, since rows bound into a new list are fresh at that point. A page whose view is created early and first shown three minutes later is then overdue and redraws straight away, whereas today it waits another minute.

For the scroll case the redraw checks getScrollState on the list. If it is anything but SCROLL_STATE_IDLE, it sets a flag and returns without scheduling anything. A scroll listener attached in onCreateView sees the change to idle and, when the flag is set, schedules the redraw with no delay. Polling again every second or so would also work, but it would wake up for nothing during a long scroll and could still be late, while the list already reports the exact moment. The listener is attached with addOnScrollListener, so any listener the base class may have stays in place.

The listener does not call the adapter directly. Scroll state changes can be delivered from inside the list's own work, and RecyclerView rejects adapter notifications while it is computing a layout. Going through the Handler avoids that. It also covers a reader who grabs the list again between the idle callback and the redraw: the redraw sees a moving list, sets the flag once more and waits for the next idle. The next interval is counted from the redraw that really took place, so a held redraw is not followed closely by a second one.

Stopping has to clear the flag as well as the pending callback. Otherwise a page stopped during a fling would schedule a redraw when the fling ends. I also stop the refresh at the top of onDestroyView, before the banner is torn down, so that nothing scheduled can outlive the view. If the list or its adapter is missing at the moment of a redraw, the redraw is skipped, the recorded time stays as it is and another attempt follows a minute later.

startTimer, stopTimerTask and initializeTimerTask are public, so their names and signatures stay. initializeTimerTask now creates the Runnable only if there is none yet. That matters because removeCallbacks needs the same instance that was posted, and replacing it while one is waiting would leave a callback that nothing could withdraw. The callers I know of build the fragment through newInstance or call trackPage, and neither takes part in this. The class comment promises a redraw every minute, which is no longer exact during a scroll, so it changes too.

I considered notifying only the rows on screen, since a full invalidation is blunt. RecyclerView keeps some recently scrolled-off rows bound, however, and those would come back with old content. Partial notifications may also run change animations, which would make the list flicker once a minute. notifyDataSetChanged therefore stays, and only its timing changes.

A test with a controllable clock and looper should pin down the two examples: a return after 70 seconds redraws at once and a return after 30 seconds redraws 30 seconds later. It should also check that a redraw due during a drag happens once, after the list is idle, and not before. Two more cases matter: a stop with a redraw already due leaves the adapter untouched, and a stop during a scroll is not followed by a redraw when the scroll ends. Finally, two calls to startTimer in a row should still give a single redraw per minute.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +28,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nl.bririlio.android.bannerads.controllers.AdMetaData;
 import nl.bririlio.android.livetimeline.adapters.TimelineRecyclerAdapter;
@@ -79,7 +78,8 @@
 /**
  * Live timeline for one article, or for the front page when no timeline id is given. It reads
  * blocks from a Firebase endpoint, puts a header block built from the article on top, slides in a
- * top banner once, and redraws the list every minute while it is visible.
+ * top banner once, and redraws the list about every minute while it is visible, waiting for a
+ * scroll in progress to finish first.
  */
 public class NUTimelineFragment extends FirebaseCommandTimelineFragment implements NUFragmentThemeInterface,
         NUBannerView.BannerLoadedListener,
@@ -88,6 +88,10 @@
     public static final String ARG_ARTICLE = "article";
     public static final String ARG_IS_BREAKING = "arg_is_breaking";
     public static final String BLOCK_TYPE_HEADER = "header";
+    /**
+     * Time between two redraws of the list, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
     /**
      * Static, so one shard is picked per process and shared by every instance. The "secondary"
      * FirebaseApp is set up only on the call that first fills this field.
@@ -108,8 +112,16 @@
     private int visitingCount = 0;
     private boolean counterIncreased;
     private RecyclerView recyclerView;
-    private Timer timer;
-    private TimerTask timerTask;
+    private Runnable refreshTask;
+    /**
+     * Set when a redraw came due while the list was moving; the scroll listener catches up on it.
+     */
+    private boolean refreshDeferred = false;
+    /**
+     * Moment of the last redraw, or of the creation of the view, in elapsedRealtime milliseconds.
+     * It is kept while the refresh is stopped, so a restart knows how old the rows are.
+     */
+    private long lastRefreshTime;
     private final Handler handler = new Handler();
 
     public NUTimelineFragment() {
@@ -321,6 +333,9 @@
             topBanner.setBannerLoadedListener(this);
         }
         recyclerView = (RecyclerView) v.findViewById(R.id.fragment_timeline_recyclerview);
+        recyclerView.addOnScrollListener(new DeferredRefreshListener());
+        // Rows of a new view are bound fresh, so their age counts from here.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         return v;
     }
 
@@ -629,6 +644,8 @@
 
     @Override
     public void onDestroyView() {
+        // No redraw may stay scheduled for a list that is about to go.
+        stopTimerTask();
         // The listener is dropped and the banner stopped before the view goes, so no banner
         // callback reaches a destroyed view.
         if (topBanner != null) {
@@ -729,35 +746,84 @@
         }
     }
 
+    /**
+     * Starts the periodic redraw. The interval counts from the last redraw and not from this call.
+     * For example, 20 s after a redraw the next one follows in 40 s, and after 70 s it follows at
+     * once.
+     */
     public void startTimer() {
-        // A timer still running is cancelled first, so only one ever redraws.
+        // A redraw still scheduled is withdrawn first, so only one chain ever runs.
         stopTimerTask();
-        timer = new Timer();
+        long sinceRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+        scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - sinceRefresh));
+    }
+
+    /**
+     * Stops the periodic redraw. A redraw that is already due, or that waits for a scroll to end,
+     * is withdrawn as well.
+     */
+    public void stopTimerTask() {
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        refreshDeferred = false;
+    }
+
+    public void initializeTimerTask() {
+        // Created once and then reused, because removeCallbacks needs the instance that was
+        // posted. The Handler was created on the thread that built the fragment, so the adapter
+        // is touched on that thread.
+        if (refreshTask == null) {
+            refreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    refreshTimeline();
+                }
+            };
+        }
+    }
+
+    /**
+     * Plans the next redraw and replaces one that is still waiting.
+     */
+    private void scheduleRefresh(long delay) {
         initializeTimerTask();
-        // The first redraw comes 60 s after start, then every 60 s.
-        timer.schedule(timerTask, 60000, 60000);
-    }
-
-    public void stopTimerTask() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    public void initializeTimerTask() {
-        // The task runs on the Timer thread. The Handler was created on the thread that built the
-        // fragment, so the adapter is touched on that thread.
-        timerTask = new TimerTask() {
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getRecyclerView().getAdapter().notifyDataSetChanged();
-                    }
-                });
-            }
-        };
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Redraws the list and plans the next redraw. While the list is moving it only notes that a
+     * redraw is due; DeferredRefreshListener then continues the chain.
+     */
+    private void refreshTimeline() {
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshDeferred = true;
+            return;
+        }
+
+        // Without a list or adapter there is nothing to redraw yet; the next interval tries again.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Catches up on a redraw that came due during a scroll, as soon as the list is idle.
+     */
+    private class DeferredRefreshListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshDeferred) {
+                refreshDeferred = false;
+                // Posted instead of called, as the adapter must not be notified from within the
+                // list's own scroll or layout work.
+                scheduleRefresh(0);
+            }
+        }
     }
 
 }
